The bottom menu cache never forgets a tab. When the server sends a new bottom menu without one of the known tabs, the saved menuSid and settingsId of that tab stay in preferences. Code that compares tab ids can then match a tab that no longer exists. The sub-menu JSON cached under the old menuSid also lingers forever.

Saving a new menu should leave only the ids of tabs that are in it, and drop sub-menu caches no current tab uses. There should also be a way to wipe the whole menu cache without touching the other values kept in the same preference file.

saveMenu stores the raw menu text under "bottom_menu" and then calls saveTabInfo for every entry of the parsed list. saveTabInfo writes two keys per known tab, built from the action: "<action>_menuSid" and "<action>_settingsId". It only ever writes. Nothing in the class removes a key, so the per-tab values are the union of every menu ever saved, not a record of the current one.

The reads show the effect. getTabMenuSid and getTabSettingsId check that the action is one of the four known tabs and then return whatever is stored, or "". Take an old menu with TAB_ME (menuSid "m1", settingsId "s1") and TAB_SHARE ("m2", "s2"), with a sub-menu cached under "m1" through saveTabMenu. The next saveMenu carries only TAB_SHARE ("m2", "s2").

Today "bottom_menu" holds the new array. But getTabMenuSid("TAB_ME") still returns "m1", getTabSettingsId("TAB_ME") still returns "s1", and the key "m1" still holds the old sub-menu JSON. The home menu request compares getTabSettingsId of several tabs with an incoming tabSid. A stale "s1" can therefore still match a tab the user no longer has. getMenu re-records tab ids while parsing, but only for tabs in the stored array, so it never clears a dropped one either.

The fix belongs in saveMenu, because it is the one place that knows a whole new menu has arrived. After the loop over menuList I know which of the known tab actions are present. For every known action that is absent, I remove both of its keys. With the new lines, the example gives "" for getTabMenuSid("TAB_ME") and getTabSettingsId("TAB_ME"), and "m2"/"s2" for TAB_SHARE as before.

Sub-menu caches are keyed by bare menuSid, so I cannot find them by pattern. The only reliable record of which menuSids belong to tabs is the "_menuSid" keys themselves. So saveMenu reads the menuSids of all known tabs first, before saveTabInfo can overwrite them. Once the tab keys are saved and pruned and committed, it reads the current menuSids again. Every old menuSid that no tab uses any more loses its cached sub-menu.

In the example the old set is "m1", "m2" and the new set is "m2". Key "m1" goes and "m2" stays. The same rule covers a tab that stays but gets a new menuSid: its old sub-menu cache is dropped because nothing points at it. A menuSid shared by two tabs survives as long as either still uses it, since I check membership in the new set rather than comparing tab by tab.

I deliberately remove only menuSids that were recorded as tab menuSids. saveTabMenu may also be called for menuSids that never went through saveTabInfo, and the same preference file holds unrelated caches. The advert request, the quiz handler and the UGC parser all store arbitrary keys through putValue and read them with getRawString. Sweeping every key that is not a tab key, or clearing the whole file, would throw those away. So the pruning touches "bottom_menu", the "_menuSid"/"_settingsId" pairs and tab sub-menu caches, and nothing else.

The pruning needs the list of known tabs as data to iterate over. That list exists today only as the same four-way string comparison, repeated in saveTabInfo, getTabMenuSid and getTabSettingsId. If I add a fourth copy as an array for the loops, the lists could drift. A tab accepted by saveTabInfo but missing from the array would never be pruned. So I introduce one private array of the four actions and one private check, isTabAction. It returns false for empty input and true only for an exact match, which is what the three conditions do now. Those three methods switch to it, and their results for any input stay as they are.

For the full wipe I add a public clearMenu, which a logout or account switch would want. It gathers the tab menuSids first, then removes "bottom_menu", both keys of every known tab and those sub-menu caches, and commits once. After it, getMenu hits the "" default, the JSONArray constructor throws, and the list comes back empty. That is the same state as a fresh install for menu data, while putValue entries survive.

On commits: the class reuses one Editor and commits immediately everywhere. Removal helpers queue remove calls and the caller commits. In saveMenu the commit after pruning tab keys must happen before the second read of menuSids, because that read goes through prefs. Uncommitted removals would still show the dropped tab's menuSid, and its sub-menu would be kept by mistake. The removal helper therefore does not commit, and saveMenu commits explicitly between the two steps.

There are some edge cases. An empty menuList now removes all tab ids and their sub-menu caches. That matches the stored "bottom_menu", which is whatever was passed. Null entries in menuList are skipped by saveTabInfo and are not counted as present. A null menuList still fails on size() as before, and I keep that. getMenu is unchanged. It re-records ids for tabs in the stored array, and since saveMenu now prunes, the two agree.

I considered pruning in saveTabInfo or getMenu instead. saveTabInfo sees one entry at a time and cannot know what is missing. getMenu runs on reads and only sees the stored array, so it adds nothing once saveMenu is right. Keeping the removal in saveMenu, next to the write of "bottom_menu", keeps the two in step at the one moment the menu changes.

The header comment says the class only records tab ids. I extend it to say that saveMenu forgets tabs missing from the new menu and drops unused sub-menu caches, and that clearMenu wipes the menu cache but leaves putValue keys alone. The comment in getTabMenuSid about unknown actions returning "" stays true.

A test should save a menu with TAB_ME and TAB_SHARE plus a sub-menu under each menuSid, then save a menu with only TAB_SHARE. It should assert "" for TAB_ME's ids, an empty getStringValue("m1") and an unchanged "m2". A second case changes TAB_SHARE's menuSid and checks that the old sub-menu disappears. A third calls clearMenu after a putValue and asserts that getMenu is empty while getRawString of the putValue key still returns its value.

@@ -3,8 +3,10 @@
  * and getMenu parses it back into NewMenuInfo objects. Along the way saveTabInfo records the
  * menuSid and settingsId of the four known tab actions under keys built from the action, and
  * getTabMenuSid and getTabSettingsId read them back. Sub-menu JSON is stored with its menuSid as
- * the key and read with getStringValue. One Editor is created in the constructor and reused, and
- * every write is committed at once.
+ * the key and read with getStringValue. When saveMenu stores a new menu, tabs missing from it lose
+ * their ids, and cached sub-menus of menuSids no tab uses any more are dropped; clearMenu removes
+ * the whole menu cache but leaves keys written through putValue alone. One Editor is created in
+ * the constructor and reused, and every write is committed at once.
  */
 package com.welvaza.base.prefs;
 
@@ -27,6 +29,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // The only tab actions whose ids are recorded; also the set pruned by saveMenu and clearMenu.
+    private static final String[] TAB_ACTIONS = {"TAB_SHARE", "TAB_SERVICE", "TAB_COMMUNITY", "TAB_ME"};
+
 
     private BottomMenuPrefs(Context context) {
         this.prefs = context.getSharedPreferences("bottom_menu", Context.MODE_PRIVATE);
@@ -52,13 +57,36 @@
      */
     public void saveMenu(String dataStr, ArrayList<NewMenuInfo> menuList)
     {
+        // Read before saveTabInfo overwrites them, so sub-menus of replaced menuSids can be found.
+        ArrayList<String> oldMenuSids = getTabMenuSids();
         // The text is stored as given, so getMenu returns an empty list unless it parses as a JSON
         // array.
         editor.putString("bottom_menu", dataStr).commit();
         //保存tab相关数据
+        ArrayList<String> keptActions = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
-            saveTabInfo(menuList.get(i));
-        }
+            NewMenuInfo menu = menuList.get(i);
+            saveTabInfo(menu);
+            if (menu != null && isTabAction(menu.action) && !keptActions.contains(menu.action)) {
+                keptActions.add(menu.action);
+            }
+        }
+        //移除新菜单中已不存在的tab
+        for (String tabAction : TAB_ACTIONS) {
+            if (!keptActions.contains(tabAction)) {
+                removeTabInfo(tabAction);
+            }
+        }
+        // Committed before reading the current menuSids, which go through prefs.
+        editor.commit();
+        //移除不再被tab使用的子菜单数据
+        ArrayList<String> currentMenuSids = getTabMenuSids();
+        for (String menuSid : oldMenuSids) {
+            if (!currentMenuSids.contains(menuSid)) {
+                editor.remove(menuSid);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -99,7 +127,7 @@
         // Only TAB_SHARE, TAB_SERVICE, TAB_COMMUNITY and TAB_ME are kept. For example, action
         // "TAB_ME" with menuSid "m1" stores "TAB_ME_menuSid" = "m1", plus the matching
         // "TAB_ME_settingsId".
-        if(tabInfo == null || TextUtils.isEmpty(tabInfo.action) || !("TAB_SHARE".equals(tabInfo.action) || "TAB_SERVICE".equals(tabInfo.action) || "TAB_COMMUNITY".equals(tabInfo.action) || "TAB_ME".equals(tabInfo.action)))
+        if(tabInfo == null || !isTabAction(tabInfo.action))
         {
             return;
         }
@@ -132,7 +160,7 @@
     {
         // Unknown or empty actions return "" without a lookup, the same value a known tab gives
         // when it was never saved.
-        if(TextUtils.isEmpty(tabAction) || !("TAB_SHARE".equals(tabAction) || "TAB_SERVICE".equals(tabAction) || "TAB_COMMUNITY".equals(tabAction) || "TAB_ME".equals(tabAction)))
+        if(!isTabAction(tabAction))
         {
             return "";
         }
@@ -143,12 +171,65 @@
 
     public String getTabSettingsId(String tabAction)
     {
-        if(TextUtils.isEmpty(tabAction) || !("TAB_SHARE".equals(tabAction) || "TAB_SERVICE".equals(tabAction) || "TAB_COMMUNITY".equals(tabAction) || "TAB_ME".equals(tabAction)))
+        if(!isTabAction(tabAction))
         {
             return "";
         }
 
         return prefs.getString(tabAction+"_settingsId", "");
+    }
+
+    /**
+     * 清除底部菜单缓存
+     * Removes the stored menu, the ids of every known tab and the sub-menus cached under their
+     * menuSids. Keys written through putValue stay.
+     */
+    public void clearMenu()
+    {
+        ArrayList<String> menuSids = getTabMenuSids();
+        editor.remove("bottom_menu");
+        for (String tabAction : TAB_ACTIONS) {
+            removeTabInfo(tabAction);
+        }
+        for (String menuSid : menuSids) {
+            editor.remove(menuSid);
+        }
+        editor.commit();
+    }
+
+    private static boolean isTabAction(String action)
+    {
+        if (TextUtils.isEmpty(action))
+            return false;
+
+        for (String tabAction : TAB_ACTIONS) {
+            if (tabAction.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues removal of both ids of a tab; the caller commits.
+     */
+    private void removeTabInfo(String tabAction)
+    {
+        editor.remove(tabAction + "_menuSid").remove(tabAction + "_settingsId");
+    }
+
+    /**
+     * The distinct, non-empty menuSids currently recorded for the known tabs.
+     */
+    private ArrayList<String> getTabMenuSids()
+    {
+        ArrayList<String> menuSids = new ArrayList<>();
+        for (String tabAction : TAB_ACTIONS) {
+            String menuSid = getTabMenuSid(tabAction);
+            if (!TextUtils.isEmpty(menuSid) && !menuSids.contains(menuSid)) {
+                menuSids.add(menuSid);
+            }
+        }
+        return menuSids;
     }
 
     /**
